The guest tests only ever open the guest form blank, to create a guest, and once with a guest's id, to delete her. Nothing checks what happens when an existing guest is opened and saved again. An edit that inserted a second row, lost the changed gender or invitation state, or accepted an empty name would go unnoticed. A companion added to a guest who is already saved would also go unnoticed. Please cover editing a saved guest through the screen, and keep the existing checks as they are.

Today `open` builds `ManageGuestActivity` from an intent, runs pending main-looper work and types a name. Its comment says the tests pass a null intent for a new guest's form, and otherwise only `addCompanion` uses it, with the intent the guest screen starts. The main test reaches an existing guest only at the end. There it builds the activity by hand with an intent carrying `ManageGuestActivity.EXTRA_ID` and `annaRow.getId()`, counts the companions in the recycler, and deletes. So the form's edit path is opened, but its save button is never pressed. Nothing shows whether saving an edit updates the guest's row or adds a new one.

That is a real gap for a screen that is both the create form and the edit form. The id extra is what tells the activity which mode it is in. The two save paths are likely to differ in whether they insert or update, whether they keep the row's id, and how they treat companions. The refused-empty-name case is also only checked for a new guest. An edit that blanks the name might skip that validation and overwrite the stored name with nothing.

I want three new cases, all built from the same tap sequences the file already uses. The first saves "Eve", reopens her by id and types "Eva". It taps `txtFemale` and `txtInvitationSent` and saves. Then it checks that the form finished, that `getAll("event")` still has one row, and that no row is named "Eve". It also checks that the row named "Eva" has the same id as before, female gender and a sent invitation.

The second saves "Eve", reopens her with an empty name and saves. The form must stay open with an error on `etName`, and the stored row must still be called "Eve". The third saves "Dan", reopens him, adds a companion "Finn" with the existing `addCompanion` helper and saves. It checks that the event still has exactly one guest and that `getCompanions` for Dan's id returns one row.

Two small helpers make this readable. The intent that opens an existing guest is now written out inline in the delete step, and three more tests need it. So I move it into one method that takes a `GuestRowModel` and returns the intent with `EXTRA_ID` set from `getId()`. The delete step then uses it. The activity it builds gets exactly the same intent as before, so that part of the main test behaves as it does today.

The second helper finds a row by name among `getAll("event")`. It returns null when no row has that name. The main test currently picks Anna with a ternary that assumes there are exactly two rows. If neither row were Anna it would silently take the second one, and then fail in a confusing place. Using the helper with an `assertNotNull` keeps the same choice when Anna is there and fails at once when she is missing. That tightens the check and loosens nothing.

I considered putting the edit steps into the main test rather than adding separate tests. The main test's comment warns that its step order matters, because each later check counts what earlier taps saved. An edit in the middle would change the totals the summary and the delete step rely on. Separate tests, each starting from a fresh database in `setUp`, keep those totals intact. They also make each edit failure point at one behaviour.

There are some edge cases in how the new tests use the form. `open` types the name only after the idle, so any name the edit form fills in from the stored row is overwritten by the typed one. That is why typing "" is a real blank-name save and not a no-op. Invitation state starts unsent, since Dan in the main test needs his row's check tapped to count as sent. So tapping `txtInvitationSent` on the reopened Eve should make `isInvitationSent()` true.

Comparing ids with `assertEquals(saved.getId(), edited.getId())` works whatever type `getId` returns. It resolves to the long or the Object overload. The same goes for passing `row.getId()` to `putExtra`, which is already done that way in the delete step.

For the companion case, `addCompanion` already asserts that the companion form finishes and feeds its result back to the intent that started it. Driving it from an edit form tests the same handshake in the other mode. The guest count stays at one because companions are not returned by `getAll`, as the main test's two-row assertion with two companions shows. The companion count is read through `getCompanions` with the saved id. That is where a companion linked under the wrong id, or not linked at all, would show up.

Here are two concrete examples. Under the present lines, saving "Eve" and then reopening and saving her as "Eva" is never done. A screen that inserted on every save would leave two rows, "Eve" and "Eva", and no test would notice. With the new test, the expected state is one row, named "Eva", holding Eve's old id, with `GENDER_TYPE_FEMALE` and a sent invitation. A second row or a changed id fails the test. Reopening "Eve" and saving with "" must leave the activity open, with `getError()` non-null and one row still named "Eve". A silent overwrite would make `find("Eve")` return null and fail.

The header comment and the `open` comment need small corrections. The `open` comment says tests pass a null intent for a new guest. It should also say that the existing-guest intent is passed to edit. The header should mention that further tests reopen a saved guest by id. No existing assertion changes, and the main test's sequence and totals stay as they are.

@@ -4,7 +4,8 @@
  * controls by id, and saves. Companions are added by following the intent the guest screen starts
  * and handing the companion's result back to it. The main test then reads the same rows through
  * the guest list, its sort and filter dialogs, the summary screen and a delete, so the order of
- * its steps matters: each later check counts what the earlier taps saved.
+ * its steps matters: each later check counts what the earlier taps saved. The edit tests reopen a
+ * saved guest by its id and check that saving updates that same row.
  */
 package com.mirarix.eventplanner.appBase.view;
 
@@ -60,7 +61,7 @@
     /**
      * Builds the screen through create, start and resume, runs pending main-looper work so its
      * views are filled, and only then types the name; the tests pass a null intent for a new
-     * guest's form.
+     * guest's form and the intent from detailIntent to edit a saved guest.
      */
     private ManageGuestActivity open(Intent intent, String name) {
         ManageGuestActivity activity = Robolectric.buildActivity(ManageGuestActivity.class, intent).setup().get();
@@ -86,6 +87,22 @@
         shadowOf(guest).receiveResult(intent, shadowOf(companion).getResultCode(), null);
     }
 
+    /** The intent that opens the guest form on an existing row, by its id. */
+    private Intent detailIntent(GuestRowModel row) {
+        return new Intent(RuntimeEnvironment.getApplication(), ManageGuestActivity.class)
+                .putExtra(ManageGuestActivity.EXTRA_ID, row.getId());
+    }
+
+    /** Returns the current event's guest row with the given name, or null when there is none. */
+    private GuestRowModel find(String name) {
+        for (GuestRowModel row : db.guestDao().getAll("event")) {
+            if (row.getName().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void guestsWithCompanionsThroughTheScreens() {
         ManageGuestActivity anna = open(null, "Anna");
@@ -101,7 +118,8 @@
         assertEquals(2, guests.size());
         assertEquals(2, guests.size());
         // The tests rely on no order from getAll, so Anna's row is picked by name.
-        GuestRowModel annaRow = guests.get(0).getName().equals("Anna") ? guests.get(0) : guests.get(1);
+        GuestRowModel annaRow = find("Anna");
+        assertNotNull(annaRow);
         assertEquals(Constants.GENDER_TYPE_FEMALE, annaRow.getGenderType());
         assertTrue(annaRow.isInvitationSent());
         assertEquals(2, db.guestDao().getCompanions(annaRow.getId()).size());
@@ -143,8 +161,7 @@
         assertTrue(text, text.contains("Baby : 1"));
 
         // delete Anna: her companions go too
-        ManageGuestActivity delete = Robolectric.buildActivity(ManageGuestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageGuestActivity.class).putExtra(ManageGuestActivity.EXTRA_ID, annaRow.getId())).setup().get();
+        ManageGuestActivity delete = Robolectric.buildActivity(ManageGuestActivity.class, detailIntent(annaRow)).setup().get();
         assertEquals(2, laidOut(delete.findViewById(R.id.recycler)).getAdapter().getItemCount());
         delete.findViewById(R.id.imgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -165,4 +182,58 @@
         assertNotNull(((EditText) activity.findViewById(R.id.etName)).getError());
         assertEquals(0, db.guestDao().getAll("event").size());
     }
+
+    @Test
+    public void editingAGuestUpdatesTheSameRow() {
+        ManageGuestActivity eve = open(null, "Eve");
+        eve.findViewById(R.id.btnAddEdit).performClick();
+        GuestRowModel saved = find("Eve");
+        assertNotNull(saved);
+
+        ManageGuestActivity edit = open(detailIntent(saved), "Eva");
+        edit.findViewById(R.id.txtFemale).performClick();
+        edit.findViewById(R.id.txtInvitationSent).performClick();
+        edit.findViewById(R.id.btnAddEdit).performClick();
+        // Saving an edit closes the form and rewrites the guest's own row instead of adding one.
+        assertTrue(edit.isFinishing());
+        assertEquals(1, db.guestDao().getAll("event").size());
+        assertNull(find("Eve"));
+        GuestRowModel edited = find("Eva");
+        assertNotNull(edited);
+        assertEquals(saved.getId(), edited.getId());
+        assertEquals(Constants.GENDER_TYPE_FEMALE, edited.getGenderType());
+        assertTrue(edited.isInvitationSent());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedWhenEditing() {
+        ManageGuestActivity eve = open(null, "Eve");
+        eve.findViewById(R.id.btnAddEdit).performClick();
+        GuestRowModel saved = find("Eve");
+        assertNotNull(saved);
+
+        ManageGuestActivity edit = open(detailIntent(saved), "");
+        edit.findViewById(R.id.btnAddEdit).performClick();
+        // The refused edit keeps the form open with the error on the name, and the stored name stays.
+        assertFalse(edit.isFinishing());
+        assertNotNull(((EditText) edit.findViewById(R.id.etName)).getError());
+        assertEquals(1, db.guestDao().getAll("event").size());
+        assertNotNull(find("Eve"));
+    }
+
+    @Test
+    public void aCompanionAddedWhileEditingJoinsTheGuest() {
+        ManageGuestActivity dan = open(null, "Dan");
+        dan.findViewById(R.id.btnAddEdit).performClick();
+        GuestRowModel saved = find("Dan");
+        assertNotNull(saved);
+
+        ManageGuestActivity edit = open(detailIntent(saved), "Dan");
+        addCompanion(edit, "Finn", R.id.txtChild);
+        edit.findViewById(R.id.btnAddEdit).performClick();
+        // The companion is linked to the saved guest's id and does not count as a guest of its own.
+        assertTrue(edit.isFinishing());
+        assertEquals(1, db.guestDao().getAll("event").size());
+        assertEquals(1, db.guestDao().getCompanions(saved.getId()).size());
+    }
 }
